Appending items can leave the list on screen out of step with the adapter's data. Rows that are already bound are not bound again, so a last-row divider or a displayed total keeps its old state. The announced range can also be wrong: when the caller has changed the shared list on its own beforehand, when the adapter's own list is appended to itself, or when a subclass counts rows differently. RecyclerView may then throw an inconsistency error. After an append, every row should match the current list, falling back to a full refresh where the new range cannot be trusted.

The trouble is confined to appendData. It takes getItemCount before the addAll as the start of the new range, then calls notifyItemRangeInserted with data.size(). The methods around it, setData, addItem, removeIndex and removeItem, all call notifyDataSetChanged, so every row is bound again after them. appendData is the only one that promises RecyclerView something specific, and that promise is incomplete in one respect and sometimes plainly wrong in another.

The incomplete part concerns rows that exist already. An insertion at the end tells RecyclerView that positions before it are untouched, so it has no reason to bind them again. Yet row content here can depend on the size of the list: LogisticsAdapter hides its bottom divider when position equals getItemCount() - 1, and LiveGoodsImageAdapter puts getData().size() into a text. With 5 rows and 3 more appended, the present call announces positions 5 to 7 only. Row 4 was bound as the last one and stays that way until it happens to be bound again. Whether those two adapters are fed through appendData still has to be checked, but the base class should not set that trap.

The wrong part concerns the range itself. The constructor keeps the caller's list by reference, and its comment says so, which means a caller can change the list behind the adapter's back. Say RecyclerView knows of 5 rows, the caller clears its list and then appends 3. The present code reads a count of 0 and announces 3 rows inserted at 0. RecyclerView now expects 8 rows where there are 3, and that is the sort of mismatch it answers with an inconsistency exception.

Using data.size() as the length has two further weak spots. It is read after the addAll, so passing getData() back in with 3 items makes it 6 by then, and 6 rows are announced although 3 arrived. And getItemCount can be overridden: a subclass that never reports more than 4 rows stays at 4 when 2 items are appended to a list of 6, while 2 insertions are announced. Taking getItemCount after the addAll minus getItemCount before it gives 3 in the first case and 0 in the second, which is what RecyclerView will actually find.

The simplest cure is to have appendData call notifyDataSetChanged like its neighbours. I don't want that as the normal path, because appending is the paging case, and the insertion notice is what lets RecyclerView keep existing views and animate only what is new. So I keep the precise notice and add a change notice for positions 0 up to the old count. Rebinding only the former last row would cover the divider but not a total that any row may display, so the whole earlier range is included.

A bare change notice has a cost of its own: the default item animator cross-fades changed rows, and every append would flicker. Passing a payload lets it reuse the same holder, and the three-argument bind in RecyclerView.Adapter simply forwards to the two-argument one unless a subclass overrides it. The payload therefore needs no meaning, and a single private static object will do.

To detect a list that was changed elsewhere, I remember the count last reported. It is recorded when the adapter is attached and after every change method. If the count on entry to appendData differs from it, the range can't be trusted and everything is refreshed. In the cleared-list example 0 differs from 5, so RecyclerView simply starts over with 3 rows. Registering a data observer on the adapter would follow direct notify calls as well, but setHasStableIds refuses to run once an adapter has observers, and registering later means handling attach and detach pairs. That is too much machinery for this.

The price is that a caller who changes the shared list and calls notifyDataSetChanged itself leaves the remembered count behind. The next append then does a full refresh instead of an animated insertion, which is safe, and it brings the count back in line. One gap remains: a silent change that keeps the count equal, such as swapping one item for another, still passes as in step. The earlier rows are bound again in that case anyway, so they show the right content.

An empty list passed to appendData should return early. At present it announces a range of zero rows, which RecyclerView ignores, and without the early return the new code would rebind every row for nothing whenever a last page comes back empty. The four methods that refresh everything keep doing so, through one private helper that also records the count. I leave removeItem refreshing even when the item isn't found, since a caller may have removed it from the shared list already and rely on that refresh.

Tests should attach the adapter and record notifications through an observer. With 5 items, appending 3 should give an insertion at 5 of length 3 and a change from 0 of length 5. Clearing the shared list first should give a full change instead, appending getData() with 3 items should insert 3, and an empty list should give nothing. A check with a laid-out RecyclerView, where the former last row is bound again after an append, would pin down the visible half.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter over a list of items, where subclasses choose a layout per view
  * type through getLayoutId and fill each row in convert. VH inflates that layout and caches child
  * views by id, so convert can call setText or setVisibility with plain ids. Each change method
- * edits the list and then notifies the RecyclerView.
+ * edits the list and then notifies the RecyclerView. The row count last reported is remembered, so
+ * an append can tell when the shared list was changed elsewhere and the new range can't be trusted.
  */
 package com.mivivan.common.adapter;
 
@@ -18,14 +19,26 @@
 import java.util.List;
 
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<QuickAdapter.VH> {
+    /**
+     * Sent with the rebind of rows that were there before an append. It carries no meaning; having
+     * a payload at all lets the default item animator keep the holder instead of cross-fading.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private List<T> mData;
+
+    /**
+     * Row count at the last attach or change method, -1 before the first of them.
+     */
+    private int mNotifiedCount = -1;
 
     public QuickAdapter() {
         mData = new ArrayList<T>();
     }
 
     /**
-     * The given list is kept by reference, so it is shared with the caller.
+     * The given list is kept by reference, so it is shared with the caller. A caller that changes
+     * it directly has to notify the adapter itself.
      */
     public QuickAdapter(List<T> data) {
         this.mData = data;
@@ -39,37 +52,62 @@
         // A null list is swapped for an empty one so getItemCount and the add methods keep
         // working.
         this.mData = data == null ? new ArrayList<T>(0) : data;
-        this.notifyDataSetChanged();
+        refreshAll();
     }
 
     public void appendData(List<T> data) {
-        if (data == null) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int position = this.getItemCount();
+        this.mData.addAll(data);
+        if (position != mNotifiedCount) {
+            // The list changed since the last report, so a range counted from here would not fit
+            // the rows RecyclerView knows about.
+            refreshAll();
             return;
         }
         // The count before adding is where the new range starts; with 5 items, appending 3
-        // notifies positions 5 to 7 as inserted.
-        int position = this.getItemCount();
-        this.mData.addAll(data);
-        notifyItemRangeInserted(position, data.size());
+        // notifies positions 5 to 7 as inserted. The length comes from getItemCount and not from
+        // data, which may be mData itself or be counted differently by a subclass.
+        int inserted = this.getItemCount() - position;
+        notifyItemRangeInserted(position, inserted);
+        // Earlier rows may depend on the size of the list, such as a divider missing on the last
+        // row, so they are bound again.
+        notifyItemRangeChanged(0, position, PAYLOAD_REBIND);
+        mNotifiedCount = this.getItemCount();
     }
 
     public void addItem(T t) {
         mData.add(t);
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void removeIndex(int position) {
         mData.remove(position);
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void removeItem(T t) {
         mData.remove(t);
+        refreshAll();
+    }
+
+    // Rebinds every row and remembers the count that goes with it
+    private void refreshAll() {
         notifyDataSetChanged();
+        mNotifiedCount = this.getItemCount();
     }
 
     public T getItem(int position) {
         return mData.get(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The RecyclerView starts out from the rows present now.
+        mNotifiedCount = this.getItemCount();
     }
 
     @Override
